The tag input check in MainActivity builds and shows the same "tag不能为空" toast in three separate places: for empty input, for an invalid item, and for an empty result. The warning should be defined once, so its text and duration cannot drift apart, while keeping today's behaviour.

`getInPutTags` rejects input in three cases: the string is empty, an item fails `ExampleUtil.isValidTagAndAlias`, or the comma split leaves the set empty. Each rejection repeats the same two-line `Toast.makeText(getApplicationContext(), "tag不能为空", Toast.LENGTH_SHORT).show()` and then returns null. Three copies of one warning is the awkward part. Changing the text or the duration means finding every copy, and a missed one would give users different feedback for the same kind of failure.

I considered folding the method into a single exit: collect the tags, clear the set when an item is invalid, and warn once at the end. That does remove the repetition, but it changes control flow the comments describe. Those comments explain that an invalid item "rejects the whole input" and that the final check catches comma-only input. A small private method that shows the warning keeps the three checks exactly where they are. Each check becomes one call followed by its existing `return null`, and the method reads the same as before. I put the helper next to `JumpPage` at the end of the class. No import changes are needed, because `Toast` is already imported.

The behaviour stays the same in every branch, and so does the order of the checks. An empty or null string shows the toast once and returns null. "a,b,a" shows nothing and returns {a, b} in first-seen order. "," splits to an empty array, so the loop never runs, the set stays empty, and the toast shows once before null is returned. The invalid-item branch still uses the "tag不能为空" text it used before; this is a refactor, not a wording fix. The method has no callers and is private, so nobody outside the class is affected.

A test should check three things: each rejected input shows exactly one toast with the unchanged text and returns null, valid input shows none, and duplicates are still collapsed in first-seen order.

@@ -212,8 +212,7 @@
 
     private Set<String> getInPutTags(String tags) {
         if (TextUtils.isEmpty(tags)) {
-            Toast.makeText(getApplicationContext(),
-                    "tag不能为空", Toast.LENGTH_SHORT).show();
+            showTagEmptyTip();
             return null;
         }
         // Splits on commas. The LinkedHashSet keeps first-seen order and drops repeats, so "a,b,a"
@@ -222,16 +221,14 @@
         Set<String> set = new LinkedHashSet<>();
         for (String tagItem : tag) {
             if (!ExampleUtil.isValidTagAndAlias(tagItem)) {
-                Toast.makeText(getApplicationContext(),
-                        "tag不能为空", Toast.LENGTH_SHORT).show();
+                showTagEmptyTip();
                 return null;
             }
             set.add(tagItem);
         }
         // Catches input made only of commas: "," splits to an empty array, leaving the set empty.
         if (set.isEmpty()) {
-            Toast.makeText(getApplicationContext(),
-                    "tag不能为空", Toast.LENGTH_SHORT).show();
+            showTagEmptyTip();
             return null;
         }
         return set;
@@ -240,4 +237,12 @@
     private void JumpPage(int control){
         navController.navigate(control);
     }
+
+    /**
+     * Shows the single warning used by every rejection in getInPutTags.
+     */
+    private void showTagEmptyTip() {
+        Toast.makeText(getApplicationContext(),
+                "tag不能为空", Toast.LENGTH_SHORT).show();
+    }
 }
